In the wish choice dialog, the state of the current answer is tested once to pick the confirm text and again to pick the answer sent. That answer then travels with two other bare Ints, only to be copied into the request. Please simplify this so that the text and the answer cannot drift apart and the Ints cannot be swapped unnoticed. What users see and what is sent must stay the same.

Today `showWishChoiceDialog` stores `wishChoice.answer > 0` in `answered` and branches on it twice. One branch, inside `setConfirmText`, picks between the selected and unselected strings. The other, inside the confirm listener, picks 0 or 1. These are two halves of one rule: if there is an answer to take back, the button shows the selected text and sends 0, otherwise it shows the unselected text and sends 1. Nothing keeps the halves together, so someone could invert one and miss the other.

The chosen number then goes to `setAnswer(communityId, gameInfoId, answer)`, which takes three Ints in a row. The compiler accepts them in any order, and the function mostly copies them into a `SetCommunityWishInfoReq` with assignments such as `this.answer = answer`, where parameter and field share a name. After that, only the log line and the event still use `communityId` and `answer`, and the request already holds both values.

I therefore build the request in `showWishChoiceDialog`, where all the inputs are known, and use a single `if` that sets both `req.answer` and the confirm text id. `setAnswer` then takes just the request, and its success handler reads the community id and the answer from it. I considered returning a pair of text id and answer from one `if`, but that pairs two Ints without names and leaves the three-Int call in place. Declaring `confirmTextId` as a `val` without an initial value makes the compiler insist that each branch assigns it. It gives no such check for `req.answer`, but that assignment now sits right beside the text it belongs to.

Take community 12, game id 0 and a current answer of 2. The present lines show the selected text and, on confirm, send answer 0 with `isSetGame` false; the new lines do the same. With community 12, game id 34 and a current answer of 0, both show the unselected text and send answer 1 with `isSetGame` true. A negative current answer counts as not answered in both, because the comparison stays `> 0`. A test should pin down these pairs of text and answer, and also that the posted event carries the community id and answer that were sent.

One difference is timing: the request now exists before the user confirms, so cancelling discards an unused object. The current answer was already read before the dialog appeared, so the choice itself is made no later or earlier than before. Reading the values back from the request on success assumes that the call class leaves those fields alone, which is probably so for a plain request message but worth a quick check. `GameLaunchModeDialogFragment` calls `showWishChoiceDialog`, whose signature stays as it is, so that caller needs no change.

@@ -28,32 +28,38 @@
     fun showWishChoiceDialog(communityId: Int, gameInfoId: Int, wishChoice: WebExt.WishChoice) {
         // Without a foreground activity, no dialog is shown and nothing is sent.
         val activity = ActivityUtil2.getForegroundActivity() ?: return
-        val answered = wishChoice.answer > 0
+        val req = WebExt.SetCommunityWishInfoReq().also {
+            it.communityId = communityId
+            it.gameInfoId = gameInfoId
+            // A positive game id marks the request as being about a game; an id of 0 or less
+            // leaves isSetGame false.
+            it.isSetGame = gameInfoId > 0
+        }
+        val confirmTextId: Int
+        if (wishChoice.answer > 0) {
+            // An answer is already given, so confirming takes it back.
+            req.answer = 0
+            confirmTextId = R.string.common_wish_option_selected
+        } else {
+            req.answer = 1
+            confirmTextId = R.string.common_wish_option_unselected
+        }
         NormalAlertDialogFragment.Builder()
             .setContent(ResourceUtil.getString(R.string.common_wish_choice_content))
-            .setConfirmText(ResourceUtil.getString(
-                if (answered) R.string.common_wish_option_selected else R.string.common_wish_option_unselected))
+            .setConfirmText(ResourceUtil.getString(confirmTextId))
             .setCancelText(ResourceUtil.getString(R.string.common_cancel))
-            .setConfirmClickListener { setAnswer(communityId, gameInfoId, if (answered) 0 else 1) }
+            .setConfirmClickListener { setAnswer(req) }
             .show(activity, TAG)
     }
 
-    private fun setAnswer(communityId: Int, gameInfoId: Int, answer: Int) {
-        val req = WebExt.SetCommunityWishInfoReq().apply {
-            this.answer = answer
-            // A positive game id marks the request as being about a game; an id of 0 or less
-            // leaves isSetGame false.
-            this.isSetGame = gameInfoId > 0
-            this.communityId = communityId
-            this.gameInfoId = gameInfoId
-        }
+    private fun setAnswer(req: WebExt.SetCommunityWishInfoReq) {
         object : WebExtCall.SetCommunityWishInfoCall(req) {
             override fun onResponse(response: WebExt.SetCommunityWishInfoRes?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                Logger.info(TAG, "SetCommunityWishInfo communityId:$communityId, answer:$answer")
+                Logger.info(TAG, "SetCommunityWishInfo communityId:${req.communityId}, answer:${req.answer}")
                 // The event carries a new WishChoice with only the sent answer set, not the
                 // content of the reply.
-                AppLogger.postCallback(CommunityWishChoiceEvent(communityId, WebExt.WishChoice().also { it.answer = answer }))
+                AppLogger.postCallback(CommunityWishChoiceEvent(req.communityId, WebExt.WishChoice().also { it.answer = req.answer }))
             }
 
             override fun onFailure(error: DataException, fromCache: Boolean) {
